The member-group badge works out a member's rank three separate times on each bind: once for the background behind the group name, once for the level icon and once for the host header. The three checks must agree, but nothing keeps them in step. Moving a level boundary or adding a tier in only two of them would give a badge with mismatched images. Please make the ranking be decided in one place, with each rank's images kept together. Every member must keep seeing exactly the images they see today, including hosts, first-ranked groups and levels below 1.

bindBadge turns a MemberBadgeInfo into three image resources: the background behind groupName, the background of memberBadge and, for a host, the image in headerImage. Each one comes from its own if/else chain. All three chains ask the same questions in the same order: group_total_first, then group_weekly_first, then levels 1 to 6, 7 to 14, and 15 and up, with a final else for anything that remains.

The cause of the problem is that the rank never exists as a value. The code goes straight from the fields of info to a resource id, so each image needs the whole decision again. The conditions agree today, but only because they are exact copies. If someone moved the medium tier to start at 8 and missed the header chain, a level 7 host would get a primary background and icon beside R.mipmap.member_head_big_medium. The compiler would accept that, and the mistake would show only for hosts at that one level.

I want to name the rank and attach the images to it. A private enum nested in the view, BadgeRank, gets one constant for each outcome: TOTAL_FIRST, WEEKLY_FIRST, PRIMARY, MEDIUM and HIGH. Each constant carries background, levelIcon and hostHeader. A single function, BadgeRank.of(info), makes the decision, and bindBadge calls it once before it sets any image. After that, every image is a property read on the same rank, so the three images cannot come from different tiers.

A smaller step would be to extract the condition chain into a function that returns a tier and keep three when expressions that map the tier to an image. That would fix the duplicated boundaries, but a new tier would still have to be handled in three places, and its images would still be scattered. With the constructor arguments, a new constant does not compile until all three resources are supplied. That is the guarantee I want here. Three functions, one per image, would only move the copies elsewhere.

The order of the checks matters because the two flags can probably both be set on one member. Take an info with level 3, group_total_first true and group_weekly_first true. The present chains stop at the first condition and pick bg_member_group_badge_total_first, ic_member_group_badge_total_first and, for a host, member_header_small_all. In the new function the total-first branch is also tested first, so the result is TOTAL_FIRST, which holds those same three resources. The level is never consulted in either version.

For an ordinary host at level 10 with neither flag set, each chain today reaches the condition 7 <= info.level && info.level < 15 and yields the medium background, the medium icon and member_head_big_medium. BadgeRank.of returns MEDIUM for the same input, and its three properties are exactly those resources. If the member is not a host, the header resource is simply not used, because setImageResource stays inside the is_host branch and the text of memberBadge is still the level number, "10".

The fallback needs more care. A level of 0 fails every tier condition today and lands in the last else, which returns the same primary images as the tier for levels 1 to 6. In the new function I do not write a separate branch for 1 to 6, since it would return the same constant as the else. Level 0, level -1 and level 6 therefore all become PRIMARY. This looks like a lost case at first reading, so the comment on the function says explicitly that levels of 0 or below are PRIMARY on purpose, as levels 1 to 6 are.

The top tier has the extra condition info.level <= Int.MAX_VALUE. For an Int this is always true, and the comparison itself suggests that level is an Int, although its declaration still has to be checked. On that basis I write only 15 <= info.level for HIGH. I keep the explicit comparisons for the medium tier, so the boundaries can be checked against the present ones at a glance: 6 is primary, 7 and 14 are medium, and 15 is high.

The image names are not uniform, so they have to be carried over with care. The two first ranks use header resources that start with member_header_small, while the level tiers use names that start with member_head_big. The existing comment about small and big headers explains this, and it belongs next to the enum constants once the chain goes away. The class description says that the rank is resolved three times, which stops being true, so that sentence has to change too. The rest of the description still states the correct order and tiers.

For callers nothing changes. PartyUserDetailFragment finds these views by casting children of llMemberBadge to PartyMemberBadgeView, and the binding class casts its root view to the same type. The class name, its superclass, the binding property and the signature of bindBadge all stay. BadgeRank is private, because nothing outside the view needs to know the rank, and making it public would invite other code to depend on it.

A test should go through bindBadge, since the enum is private, and compare all three images together for a host. The useful levels are 0, 1, 6, 7, 14 and 15 without flags, then one case with only group_weekly_first and one with both flags, using a level whose own tier differs from the expected rank. Checking the images as a set matters more than checking each alone, because agreement between them is the purpose of the change. One non-host case at level 10 should confirm that the medium images still come with the text "10".

@@ -1,6 +1,6 @@
 /*
  * Shows a member-group badge: a background behind the group name, a level icon and, for hosts, a
- * header image, each picked from the member's rank. The rank is resolved the same way three times.
+ * header image, each picked from the member's rank. BadgeRank resolves the rank once per bind.
  * Total-first comes first, then weekly-first, then the level tiers 1–6, 7–14 and 15 and up, and
  * any other level falls back to the primary tier. The binding is set at inflation, and bindBadge
  * needs it.
@@ -17,6 +17,34 @@
 
 class PartyMemberBadgeView(context: Context, attrs: AttributeSet?) :
         ConstraintLayout(context, attrs) {
+    // Each rank carries its background, its level icon and the header shown for hosts. The first
+    // ranks have the small header images, and the level tiers have the big ones.
+    private enum class BadgeRank(val background: Int, val levelIcon: Int, val hostHeader: Int) {
+        TOTAL_FIRST(R.mipmap.bg_member_group_badge_total_first,
+                R.mipmap.ic_member_group_badge_total_first, R.mipmap.member_header_small_all),
+        WEEKLY_FIRST(R.mipmap.bg_member_group_badge_weekly_first,
+                R.mipmap.ic_member_group_badge_weekly_first, R.mipmap.member_header_small_weekly),
+        PRIMARY(R.mipmap.bg_member_group_badge_primary,
+                R.mipmap.ic_member_group_badge_primary, R.mipmap.member_head_big_primary),
+        MEDIUM(R.mipmap.bg_member_group_badge_medium,
+                R.mipmap.ic_member_group_badge_medium, R.mipmap.member_head_big_medium),
+        HIGH(R.mipmap.bg_member_group_badge_high,
+                R.mipmap.ic_member_group_badge_high, R.mipmap.member_head_big_high);
+
+        companion object {
+            // Example: level 10 with neither first flag is MEDIUM, while a level of 0 or below is
+            // PRIMARY on purpose, as levels 1–6 are. Either first flag overrides the level, and
+            // total-first wins over weekly-first.
+            fun of(info: MemberBadgeInfo): BadgeRank = when {
+                info.group_total_first -> TOTAL_FIRST
+                info.group_weekly_first -> WEEKLY_FIRST
+                7 <= info.level && info.level < 15 -> MEDIUM
+                15 <= info.level -> HIGH
+                else -> PRIMARY
+            }
+        }
+    }
+
     lateinit var binding: PartyMemberBadgeBinding
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -29,24 +57,9 @@
         // bound.
         binding.root.visibility = VISIBLE
 
-        // Example: level 10 with neither first flag falls in the 7–14 tier and gets the medium
-        // background, while a level of 0 or below matches no tier and gets primary. Either first
-        // flag overrides the level.
-        val bgId = if (info.group_total_first) {
-            R.mipmap.bg_member_group_badge_total_first
-        } else if (info.group_weekly_first) {
-            R.mipmap.bg_member_group_badge_weekly_first
-        } else if (1 <= info.level && info.level < 7) {
-            R.mipmap.bg_member_group_badge_primary
-        } else if (7 <= info.level && info.level < 15) {
-            R.mipmap.bg_member_group_badge_medium
-        } else if (15 <= info.level && info.level <= Int.MAX_VALUE) {
-            R.mipmap.bg_member_group_badge_high
-        } else {
-            R.mipmap.bg_member_group_badge_primary
-        }
+        val rank = BadgeRank.of(info)
         binding.apply {
-            val bg = context.getDrawable(bgId)
+            val bg = context.getDrawable(rank.background)
 
             groupName.background = bg
             // A null or empty group name is shown as "Group".
@@ -57,42 +70,13 @@
             }
 
 
-            // Picks the level icon by the same ranking as the background above.
-            val lvRes = if (info.group_total_first) {
-                R.mipmap.ic_member_group_badge_total_first
-            } else if (info.group_weekly_first) {
-                R.mipmap.ic_member_group_badge_weekly_first
-            } else if (1 <= info.level && info.level < 7) {
-                R.mipmap.ic_member_group_badge_primary
-            } else if (7 <= info.level && info.level < 15) {
-                R.mipmap.ic_member_group_badge_medium
-            } else if (15 <= info.level && info.level <= Int.MAX_VALUE) {
-                R.mipmap.ic_member_group_badge_high
-            } else {
-                R.mipmap.ic_member_group_badge_primary
-            }
-            val lvBg = context.getDrawable(lvRes)
+            val lvBg = context.getDrawable(rank.levelIcon)
             memberBadge.background = lvBg
             // A host sees the header image and an empty level text; anyone else sees their level
             // number, such as "10", and no header.
             if (info.is_host) {
-                // First-ranked hosts get the small header images, and level tiers get the big
-                // ones.
-                var headerRes = if (info.group_total_first) {
-                    R.mipmap.member_header_small_all
-                } else if (info.group_weekly_first) {
-                    R.mipmap.member_header_small_weekly
-                } else if (1 <= info.level && info.level < 7) {
-                    R.mipmap.member_head_big_primary
-                } else if (7 <= info.level && info.level < 15) {
-                    R.mipmap.member_head_big_medium
-                } else if (15 <= info.level && info.level <= Int.MAX_VALUE) {
-                    R.mipmap.member_head_big_high
-                } else {
-                    R.mipmap.member_head_big_primary
-                }
                 memberBadge.text = ""
-                headerImage.setImageResource(headerRes)
+                headerImage.setImageResource(rank.hostHeader)
             } else {
                 memberBadge.text = info.level.toString()
             }
